When someone uploads an insurance sheet, one mistake can cost them several rounds. If a row has a wrong name and a later row for the same student and school year is correct, the correct row is turned down as a duplicate, so neither is imported. A row with both an unknown student number and an empty name only hears about the name. The duplicate message also doesn't say which record it clashes with.

Only accepted rows should count as duplicates, number and name problems should be reported together, and the duplicate message should give the earlier record's position.

The trouble is in verifyHandler, which judges one row at a time and remembers earlier rows through importSet. Three things in it work against the person correcting the sheet. The set remembers rows that were rejected, the student checks stop at their first failure, and the duplicate message gives no hint of where the other row is.

The first is the most harmful. Once a row's student number and school year both resolve, the code builds dbKey from the year key and the student id and adds it to importSet if it is not there yet. That happens whatever isSuccess holds at that point. A row whose name does not match its number still resolves to a student, so it claims the key and then returns false. The existing comment on that block says as much: a first row that failed an earlier check still claims the key.

Here is a sheet where the first record has number 2021001 with a misspelt name, and the second has the same number with the right name, both for a year whose key is K1. Say the student's id is 7. Under the present lines the first record gets "[学号]和[姓名]不匹配;" and puts K1_7 into the set. The second passes every column check, finds K1_7 already present, gets the duplicate message and is refused. Neither row is accepted, although one of them is perfectly good.

With the new behaviour the first record still gets the mismatch message, but nothing is remembered for it. The second finds no accepted record for K1_7, succeeds, and is stored in acceptedRowMap with position 2. If a third record repeats the same student and year, it is refused with "该学生该学年已在表格中存在(第2条数据)，不可重复添加;". That is the outcome I want: exactly one record for the pair gets through, and the message points at it.

The second problem is the else-if chain over number and name. It tests for a blank number, then a blank name, then an unknown number, then a mismatch, and only the first hit adds a message. Take a row with number 9999, which is not in stuMap, an empty name and an empty year. Today it gets "[姓名]不能为空;" and "[学年]不能为空;". The uploader fills in both, tries again, and only then learns that the number is wrong. After the change the same row gets "[学号]:指定学生信息错误;", "[姓名]不能为空;" and "[学年]不能为空;" in one go.

Not every combination makes sense together, so I don't want to simply turn the chain into independent ifs. A number cannot be blank and unknown at once, so those two stay alternatives. The mismatch check needs a student to compare with and a name to compare, so it runs only when both columns are usable. Without that guard, a blank name would also be reported as a mismatch, which adds noise and tells the user nothing new.

Multiple messages on one row are nothing new here. The present code already calls setErrorMessage once for the student problem and again for the year problem, and every text ends in a semicolon, so the inherited method probably appends. That is worth confirming in the base class, because if it overwrites, the later message would win today as well. I keep the number message ahead of the name message and the year message after both, which is the order of the columns as the checks name them.

For remembering accepted rows I considered keeping the set and just moving the add into the success branch. That would fix the blocked row, but it could not tell the user which record was accepted. A map from the same key to a position answers both questions with one structure, so the set and its two imports go away and HashMap, already in use, is enough.

The position comes from a counter that goes up at the start of every verifyHandler call, including calls that end in rejection. Counting only accepted rows would give a number that doesn't match what someone sees when counting down the sheet. I say record rather than sheet row because I don't know here how many heading lines the sheet has, or whether wholly empty rows reach this method. This does assume that the base class calls verifyHandler once per row and in sheet order, which is probably so but should be checked.

Both the counter and the map live on the listener instance, as importSet does now. StuworkInsuranceSybxpaxController builds the listener with new, handing it the service and the list, so the state probably belongs to a single upload. The constructor keeps its signature and that call needs no change.

I move the student and year checks into two private methods that each return a boolean. verifyHandler combines them with a non-short-circuiting assignment, so a bad student never hides a bad year. It then looks up the student and the year exactly as it does now, and still returns false when either is missing. A row whose name is wrong but whose number and year resolve still reaches the duplicate check, so it can show both messages when an accepted record precedes it.

One consequence deserves a plain statement. If two records for the same student and year both have a wrong name, the second used to get the mismatch and the duplicate message, and now it gets only the mismatch. That follows from the rule that only accepted records count: nothing has been accepted yet, so there is nothing to clash with. Once both names are corrected, the second record is refused and points to the first.

What happens to an accepted row stays as it is: it gets the student id, and the year label is replaced by its key. The order matters slightly, since the duplicate key has to be built from year, which is read from yearMap before the label is overwritten. Putting the key into the map inside the success branch respects that. The comments that mention importSet, including the one at the top of the file, have to change too, because they would otherwise describe something that is gone.

A test should feed a mismatched row followed by a correct one for the same student and year, and assert that the second returns true. A third copy should then be refused with position 2 in its message. Another should use an unknown number with a blank name and check that both messages appear and no mismatch is added. It is also worth pinning that a correct row followed by a copy with a wrong name still yields both the mismatch and the duplicate message, and that the same student in two different years is accepted twice.

@@ -3,8 +3,9 @@
  * passes the accepted rows to the insurance service for saving. afterInit runs from the
  * constructor once the service and the caller's student list are stored, and it builds the
  * number-to-student map, the reversed school-year map and studentNoList. verifyHandler checks each
- * row against these maps and uses importSet to reject a second row for the same student and year
- * in one upload. On success it fills in the student id and swaps the year label for its key.
+ * row against these maps, reports every column problem it finds, and uses acceptedRowMap to reject
+ * a row whose student and year were already accepted in the same upload. Rejected rows do not count
+ * as duplicates. On success it fills in the student id and swaps the year label for its key.
  */
 package com.drarara.stuwork.insurance.excel.listener;
 
@@ -19,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +43,14 @@
     private Map<String, String> yearMap = new HashMap<>();
     private Map<String, StudentCache> stuMap = new HashMap<>();
     /**
-     * Keys of the form yearKey_studentId seen so far, across every row this listener verifies.
+     * Keys of the form yearKey_studentId of the rows accepted so far, each with the position of its
+     * row as counted by rowCount.
      */
-    private Set<String> importSet = new HashSet<>();
+    private Map<String, Integer> acceptedRowMap = new HashMap<>();
+    /**
+     * Number of rows verified so far, rejected ones and the current one included.
+     */
+    private int rowCount = 0;
 
     public SybxpaxTemplateReadListener(BladeRedis redisCache, BladeUser user, IDictClient iDictClient
             ,IStuworkInsuranceSybxpaxService sybxpaxService
@@ -94,49 +98,74 @@
 
     @Override
     public boolean verifyHandler(SybxpaxImportTemplate entity) {
-        boolean isSuccess = true;
-        // Only the first failing check in this chain adds a message; the year check below adds its
-        // own separately.
-        if (StrUtil.isBlank(entity.getStudentNo())) {
-            setErrorMessage(entity, "[学号]不能为空;");
-            isSuccess = false;
-        } else if (StrUtil.isBlank(entity.getStudentName())) {
-            setErrorMessage(entity, "[姓名]不能为空;");
-            isSuccess = false;
-        } else if (!stuMap.containsKey(entity.getStudentNo())) {
-            setErrorMessage(entity, "[学号]:指定学生信息错误;");
-            isSuccess = false;
-        } else if (!Objects.equals(stuMap.get(entity.getStudentNo()).getStudentName(), entity.getStudentName())) {
-            setErrorMessage(entity, "[学号]和[姓名]不匹配;");
-            isSuccess = false;
-        }
-        if(StrUtil.isBlank(entity.getInsureSchoolYear())){
-            setErrorMessage(entity, "[学年]不能为空;");
-            isSuccess = false;
-        }else if (!yearMap.containsKey(entity.getInsureSchoolYear())) {
-            setErrorMessage(entity, "[学年]:学年信息错误;");
-            isSuccess = false;
-        }
+        rowCount++;
+        // Both checks always run, so a bad student does not hide a bad year.
+        boolean isSuccess = verifyStudent(entity);
+        isSuccess &= verifySchoolYear(entity);
         StudentCache student = stuMap.get(entity.getStudentNo());
         String year = yearMap.get(entity.getInsureSchoolYear());
-        // A missing student or year ends the row here with false, before importSet is touched.
+        // A missing student or year ends the row here with false, before acceptedRowMap is read.
         if (student == null || year == null) {
             return false;
         }
         String dbKey = year + "_" + student.getId();
-        // Example: two rows for student id 7 in year key K1 both give K1_7, so only the first is
-        // accepted; a first row that failed an earlier check still claims the key.
-        if (importSet.contains(dbKey)) {
-            setErrorMessage(entity, "该学生该学年已在表格中存在，不可重复添加;");
+        // Example: two rows for student id 7 in year key K1 both give K1_7, so the second is
+        // refused if the first was accepted, and the message gives the position of the first.
+        Integer acceptedRow = acceptedRowMap.get(dbKey);
+        if (acceptedRow != null) {
+            setErrorMessage(entity, "该学生该学年已在表格中存在(第" + acceptedRow + "条数据)，不可重复添加;");
             isSuccess = false;
-        } else {
-            importSet.add(dbKey);
         }
         if (isSuccess) {
+            // Only an accepted row claims the key, so a rejected row never blocks a later correct one.
+            acceptedRowMap.put(dbKey, rowCount);
             entity.setStudentId(student.getId());
             // The stored year becomes the cache key, not the label from the sheet.
             entity.setInsureSchoolYear(year);
         }
         return isSuccess;
     }
+
+    /**
+     * Checks the number and name columns and reports the problems of both at once.
+     *
+     * @return false when a message was added to the row
+     */
+    private boolean verifyStudent(SybxpaxImportTemplate entity) {
+        boolean usable = true;
+        if (StrUtil.isBlank(entity.getStudentNo())) {
+            setErrorMessage(entity, "[学号]不能为空;");
+            usable = false;
+        } else if (!stuMap.containsKey(entity.getStudentNo())) {
+            setErrorMessage(entity, "[学号]:指定学生信息错误;");
+            usable = false;
+        }
+        if (StrUtil.isBlank(entity.getStudentName())) {
+            setErrorMessage(entity, "[姓名]不能为空;");
+            usable = false;
+        }
+        // The two columns can only be compared when each of them is usable by itself.
+        if (usable && !Objects.equals(stuMap.get(entity.getStudentNo()).getStudentName(), entity.getStudentName())) {
+            setErrorMessage(entity, "[学号]和[姓名]不匹配;");
+            return false;
+        }
+        return usable;
+    }
+
+    /**
+     * Checks that the year column holds a known school-year label.
+     *
+     * @return false when a message was added to the row
+     */
+    private boolean verifySchoolYear(SybxpaxImportTemplate entity) {
+        if (StrUtil.isBlank(entity.getInsureSchoolYear())) {
+            setErrorMessage(entity, "[学年]不能为空;");
+            return false;
+        }
+        if (!yearMap.containsKey(entity.getInsureSchoolYear())) {
+            setErrorMessage(entity, "[学年]:学年信息错误;");
+            return false;
+        }
+        return true;
+    }
 }
